After a successful SMS-code login, the callback opens MainActivity but leaves the verification-code screen in the back stack. Pressing Back from the main screen returns the user to a code that has already been used. The screen that launched the code screen also gets no result saying the login worked. Callers should be able to ask for the code screen to report success and close itself once the login is fully stored. Failed attempts must still keep it open, and the existing single-argument construction must behave exactly as it does today.

Today onSuccess hides the loading dialog and parses the reply. A non-zero code shows the server's msg. For code 0 it shows "登录成功", reads token, expireTime and clientUserBase, and upserts the User by uid. It then calls AppUtils.saveToken and starts MainActivity with the action "com.branovik.yizhiyin.LOGIN_STATUS_SWITCH". After that the method simply ends. Nothing closes the VerificationCodeActivity that owns the callback, so it stays underneath MainActivity. Back from the main screen lands on the code entry screen with a code the server has already consumed. Nothing calls setResult either, so an activity that started the code screen for a result sees only a cancel if the user backs out.

The cause is that the callback never reaches back into the activity after the hand-off. The fix belongs here and not in MainActivity, because this class alone knows the moment the login is really complete: the user row is written, the token is saved, and the next screen has been started.

I want this as an option, not a change of default. VerificationCodeListener builds the callback as new VerificationLoginCallback(activity). Some flows may depend on the code screen surviving, for example one that returns to it, and I cannot confirm there are none without checking every launcher. So the single-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean finishOnSuccess, stored in a final field next to activity. Existing callers compile and behave as before.

One alternative is to finish the activity right next to the success toast. That fires too early: the toast is shown before the token and user are read, and any failure after it lands in the catch. Another alternative is to set Intent flags such as clearing the task on the MainActivity intent. That changes how MainActivity is launched and how it receives the login-switch action, which probably depends on its launch mode. I would rather not disturb that. Finishing the code screen after startActivity is local and predictable. The screen is closed only after the hand-off.

So the new block goes directly after activity.startActivity(intent), inside the try. If finishOnSuccess is set and the activity is not already finishing, it calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). setResult must come before finish, or the result is not delivered. The isFinishing check avoids a second finish if the screen is already closing. RESULT_OK needs the import of android.app.Activity. VerificationCodeActivity is almost certainly an Activity subclass, since the callback already passes it to Toast.makeText and new Intent and calls startActivity on it.

For edge cases, a non-zero code still returns right after the msg toast, before the new block, so the user can correct the code. A transport failure goes through onFailure, which stays untouched and only logs and hides the dialog. A reply with code 0 but missing token, expireTime or clientUserBase throws after the success toast. It lands in the catch and shows "登录失败，请稍后重试", and the screen stays open because the finish block is never reached. The same holds if the DAO insert or update, or saveToken, throws. The option therefore closes the screen only when the stored state is consistent. I add a comment in the catch saying so, and I rewrite the header comment, which today describes success as ending with opening MainActivity.

Take a reply of {"code":0,"msg":"ok","token":"t","expireTime":123,"clientUserBase":{…}} with a valid uid. With the current lines, the user is stored, the token is saved, MainActivity starts, and the code screen stays in the stack. With the new lines and new VerificationLoginCallback(activity), the result is identical. With new VerificationLoginCallback(activity, true), the same steps run, and then the code screen sets RESULT_OK and finishes. Back from MainActivity no longer shows it.

Now take {"code":1,"msg":"验证码错误"}. Today the toast shows "验证码错误" and the screen stays. Under the new lines the result is the same whichever constructor was used, because the early return happens before the finish block. A reply with code 0 but no "msg" still reaches the catch at the msg read, as the existing comment says, so the screen stays open there too.

Nothing else in the class has to change. The success toast, the log line, the upsert order and the token save keep their current order. The option adds steps only after startActivity. No stored data or server field is touched.

A test should pin down four things. First, the single-argument constructor never calls finish or setResult on success. Second, with finishOnSuccess true, a valid code-0 reply leads to startActivity followed by setResult(RESULT_OK) and finish, in that order. Third, a non-zero code and a code-0 reply missing "token" leave the activity unfinished even with the option on. Fourth, onFailure never finishes it.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to signing in with an SMS code, the request VerificationCodeListener sends in
  * mode 3. After hiding the dialog, code 0 stores the returned user by uid, saves the token with
- * its expiry and uid, and opens MainActivity with the login-switch action. A non-zero code shows
+ * its expiry and uid, and opens MainActivity with the login-switch action. When the callback is
+ * built with finishOnSuccess, the code screen then reports RESULT_OK to whoever started it and
+ * closes itself, so Back from MainActivity does not lead to a spent code. A non-zero code shows
  * the server's msg. A transport failure only logs and hides the dialog, leaving the user on the
- * code screen.
+ * code screen; neither of these closes it, whatever the option.
  */
 package app.base.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,8 +35,24 @@
 
     private final VerificationCodeActivity activity;
 
+    // When true, a successful login also closes the code screen after MainActivity is opened.
+    // Failures never close it, so the user can still correct the code or ask for a new one.
+    private final boolean finishOnSuccess;
+
+    /**
+     * Keeps the code screen open after a successful login.
+     */
     public VerificationLoginCallback(VerificationCodeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishOnSuccess whether the code screen sets RESULT_OK and finishes once the login
+     *                        has been stored and MainActivity has been started
+     */
+    public VerificationLoginCallback(VerificationCodeActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -86,8 +105,16 @@
             intent.setAction("com.branovik.yizhiyin.LOGIN_STATUS_SWITCH");
             activity.startActivity(intent);
 
+            // Only reached once the user row and the token are stored and MainActivity is
+            // started, so an earlier failure in this block leaves the screen open.
+            if (finishOnSuccess && !activity.isFinishing()) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+
         } catch (Exception e) {
             Log.e("VerificationCodeActivit", "onSuccess: " + e.getMessage());
+            // The code screen stays open here even with finishOnSuccess, so the user can retry.
             Toast.makeText(activity, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
